The exam countdown on the home screen is often wrong. It measures from the current moment instead of from today's date. In the afternoon, an exam three days away therefore reads as two.

The digit boxes have further problems:
- A one- or two-digit count leaves the leading boxes showing whatever the layout holds.
- On exam day, or once the date has passed, no box is written at all.
- A count of 1000 or more shows only its first three digits.
- A date that cannot be parsed can leave the countdown empty or half built.

The countdown should show whole calendar days in all three boxes. Bad data should leave the previous countdown in place.

The countdown pages are built in the success callback of getExaminationTime. The callback reads ExaminationTime and CaseAnalysisTime from the first element of "data". It clears the flipper with removeAllViews, then inflates two pages and calls getDays inside the loop for each one. getDays turns the date part before "T" into local midnight of that day. It subtracts new Date(), which is the current instant, and divides by the number of milliseconds in a day. Integer division truncates toward zero, so any time of day after midnight knocks a day off the count.

Take a concrete case. It is 12:00 on June 1 and the exam date is "2024-06-04T00:00:00". The target is June 4 00:00, which is 2.5 days away, so getDays returns "2". A person looking at a calendar would say three days. Just before midnight the count is still 2, and the shortfall disappears only in the first instant after midnight. The screen is therefore wrong for essentially the whole day. The fix is to measure between two midnights: today's date at 00:00 and the exam date at 00:00. Both ends then sit on whole days.

Measuring between two local midnights has one wrinkle. Across a daylight-saving change the gap is an hour short or an hour long. Plain truncation would turn a 23-hour-short gap of three days into 2. I divide as a double and round with Math.round, which absorbs that hour. The result is a long. getDays is private and only this callback uses it, so returning long instead of String is safe. It also removes the Long.parseLong round trip the loop currently does. I get today's midnight by formatting new Date() with the same "yyyy-MM-dd" pattern and parsing it back. That needs nothing beyond the SimpleDateFormat and Date already imported, and the time zone is the device default on both sides, exactly as before.

The second problem is the digit filling. Today the code writes all three boxes only when daysLong is above 99. Between 10 and 99 it writes tvNum2 and tvNum3. Between 1 and 9 it writes only tvNum3. At 0 or below it writes nothing. Every box it skips shows whatever text the view_scroll_home_time layout carries. For a seven-day count the first two boxes are therefore not set to "0", and on exam day the page may show a stale-looking placeholder instead of zero.

Above 999, substring(0, 1), (1, 2) and (2, 3) take the leading digits. For "1234" that reads 1, 2, 3, which looks like 123 days, an outright wrong number rather than a capped one.

I want every box written on every page. The count should be clamped to the range 0 to 999 and shown as hundreds, tens and units. Seven days then shows 0, 0, 7. Forty-five shows 0, 4, 5. Exam day and any passed date show 0, 0, 0. Anything above 999 shows 9, 9, 9, which is the largest value three boxes can honestly hold.

An exam that far away is unlikely anyway. Capping is still better than a misleading truncation, and better than hiding the page. Arithmetic on the clamped long (shown / 100, shown / 10 % 10, shown % 10) avoids substring indexes entirely, so no count can produce an out-of-range substring.

I put this in a small private helper that takes the three TextViews and the day count. Inlining the branches twice more would just reproduce the kind of branching that caused the gaps. The helper also gives a single place to state the clamping rule. Math.max(0, Math.min(days, 999)) resolves to the long overloads, so no cast is needed.

The third problem is ordering. getDays throws ParseException, and "a parse failure throws out to the calling callback" according to its current comment. Because removeAllViews runs first and getDays runs inside the loop, a bad ExaminationTime leaves the flipper empty. A bad CaseAnalysisTime leaves one page added and startFlipping never reached.

Elsewhere the class follows the rule that a failed request leaves earlier content on screen. A half-failed response here does the opposite. So I compute both day counts into a two-element array before the flipper is touched. If either date fails to parse, the exception leaves before removeAllViews, and the previous pages keep flipping. On the first load there is nothing previous, so the flipper simply stays as the layout has it, the same as when the request fails.

I considered catching the ParseException inside the callback and showing zeros. That would print a confident "000" for data that is actually broken, which is worse than leaving what was there. The success method is already declared throws Exception, so letting the exception propagate is consistent with the rest of the file.

The loop keeps its shape. Page 0 still gets the title "离客观题" and page 1 "离主观题". Each page still inflates its own view and shares one red background drawable across its three digit boxes, and the views are added in the same order. Only the lines that pick the count and write the digits change. The flipper interval, the animations, removeAllViews and startFlipping stay where they are. The header comment about the two pages stays true. I rewrite the getDays comment and replace the digit comment, because both would otherwise describe truncation and skipped boxes that no longer happen.

Edge cases I checked. A date earlier than today now gives a negative long, which the helper clamps to 000, where before nothing was written. Today's date gives exactly 0. Tomorrow gives 1 regardless of the hour, where before it gave 0 at any time after midnight. That was the worst visible case: the day before the exam showed no digits at all.

A count of exactly 100 shows 1, 0, 0 both before and after. A count of exactly 10 previously wrote "1" and "0" into the last two boxes and now writes 0, 1, 0. A time part after "T" is still ignored, as the existing split does.

A test should pin these down with a fixed clock:
- noon on June 1 against June 4 gives 3;
- 23:59 on June 3 against June 4 gives 1;
- a date a day in the past gives -1.

The display side needs its own cases. A count of 7 renders 0, 0, 7, a count of 0 or -5 renders 0, 0, 0, and a count of 1234 renders 9, 9, 9. A further test should feed an unparsable CaseAnalysisTime and assert that the flipper's existing children are untouched.

@@ -291,22 +291,21 @@
 	}
 
 	/**
-	 * Counts whole days from now until midnight of the given date. Only the text before "T" is
-	 * used, with " 00:00:00" appended. The division truncates toward zero: at 12:00, a date three
-	 * days ahead is 2.5 days away and gives "2". A date that has already passed gives "0" or a
+	 * Counts calendar days from today until the given date, measured between the two local
+	 * midnights, so the time of day does not matter: at 12:00, a date three days ahead gives 3.
+	 * Only the text before "T" is used. Today gives 0 and a date that has already passed gives a
 	 * negative number. A parse failure throws out to the calling callback.
 	 */
-	private String getDays(String time) throws ParseException {
+	private long getDays(String time) throws ParseException {
 		//使用DateFormat,将字符串时间转换成Date
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		//拼接时间
-		Date fdate = format.parse(time.split("T")[0] + " 00:00:00");
-		//获取当前的时间
-		Date date = new Date();
-		// 1000 * 60 * 60 * 24 is 86,400,000, which fits in an int before it is used in the long
-		// subtraction.
-		long days = (fdate.getTime() - date.getTime()) / (1000 * 60 * 60 * 24);
-		return String.valueOf(days);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		//考试当天零点
+		Date fdate = format.parse(time.split("T")[0]);
+		//今天零点
+		Date today = format.parse(format.format(new Date()));
+		// Both ends are local midnights, so the gap is a whole number of days except across a
+		// daylight saving change, where it is an hour short or long; rounding absorbs that hour.
+		return Math.round((fdate.getTime() - today.getTime()) / (1000.0 * 60 * 60 * 24));
 	}
 
 	private void getExaminationTime() {
@@ -316,6 +315,9 @@
 				// Both exam dates come from the first element of "data".
 				String ExaminationTime = new JSONObject(result).getJSONArray("data").getJSONObject(0).getString("ExaminationTime");
 				String CaseAnalysisTime = new JSONObject(result).getJSONArray("data").getJSONObject(0).getString("CaseAnalysisTime");
+				// Both dates are parsed before the flipper is touched, so a bad date leaves the
+				// previous countdown on screen instead of an empty or half-built flipper.
+				long[] dayCounts = {getDays(ExaminationTime), getDays(CaseAnalysisTime)};
 
 				vFlipperScrollV.setFlipInterval(5000);
 				vFlipperScrollV.setInAnimation(mContext, R.anim.anim_come_in_v);
@@ -336,31 +338,12 @@
 					tvNum1.setBackground(bgDra);
 					tvNum2.setBackground(bgDra);
 					tvNum3.setBackground(bgDra);
-					String days;
-					long daysLong;
 					if (i == 0) {
 						tvTitle.setText("离客观题");
-						days = getDays(ExaminationTime);
-						daysLong = Long.parseLong(days);
 					} else {
 						tvTitle.setText("离主观题");
-						days = getDays(CaseAnalysisTime);
-						daysLong = Long.parseLong(days);
 					}
-					// Digits fill from the right. "123" shows 1, 2, 3. "45" shows 4 and 5 in the
-					// last two boxes. "7" fills only the last box. Boxes not written keep their
-					// layout text. Zero or negative counts write nothing, and 1000 or more shows
-					// only the first three digits, e.g. "1234" shows 1, 2, 3.
-					if (daysLong > 99) {
-						tvNum1.setText(days.substring(0, 1));
-						tvNum2.setText(days.substring(1, 2));
-						tvNum3.setText(days.substring(2, 3));
-					} else if (daysLong > 9) {
-						tvNum2.setText(days.substring(0, 1));
-						tvNum3.setText(days.substring(1, 2));
-					} else if (daysLong > 0) {
-						tvNum3.setText(days);
-					}
+					setCountdownDigits(tvNum1, tvNum2, tvNum3, dayCounts[i]);
 					vFlipperScrollV.addView(view);
 				}
 				vFlipperScrollV.startFlipping();
@@ -371,6 +354,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Writes a day count into the three digit boxes as hundreds, tens and units, so every box is
+	 * set and none keeps its layout text: 7 shows 0, 0, 7 and 45 shows 0, 4, 5. A date already
+	 * reached or passed shows 0, 0, 0, and a count above 999 shows 9, 9, 9 rather than being cut
+	 * to its first three digits.
+	 */
+	private void setCountdownDigits(TextView tvNum1, TextView tvNum2, TextView tvNum3, long days) {
+		long shown = Math.max(0, Math.min(days, 999));
+		tvNum1.setText(String.valueOf(shown / 100));
+		tvNum2.setText(String.valueOf(shown / 10 % 10));
+		tvNum3.setText(String.valueOf(shown % 10));
 	}
 
 	private void getHomeCarouselMap() {
